The organization tab tests repeat the same mechanics in every step. Each screen is built from the previous screen's started intent with the same long expression. Each list is looked up, cast and polled by hand, and the row text is chosen through three casts of one object. The reason for the "more than one row" bound is written in only one of the two tests that use it. Please state each of these mechanics once, so the tests read as user steps. Every assertion, wait condition and expected text must stay as it is.

Both tests walk through several screens, and most of their width goes to mechanics. Moving from one screen to the next is always the same expression: Robolectric.buildActivity with a class and the intent from shadowOf(...).getNextStartedActivity(), then setup().get(). It appears for the search screen, for the chat screen and for the friend detail screen, and mainScreen has the same building half with an intent it has already polled for. What differs each time is only the class and the screen the intent comes from, and those two facts are buried in the middle of a long line.

The lists have the same trouble. Both tests find organization_listview, cast it, find or_LinearLayout, cast that, and then wait until the adapter count is above 1. The first test explains the bound: a count of 1 would be the header row alone. The second test uses the same bound with no explanation, so someone reading it has to guess why 1 is not enough. The search results follow the same find-then-wait pattern with a bound of 0.

The third spot is smaller. In shown, one expression casts item to CorpEntity three times in order to choose between corp_nickname and corp_name. The rule itself is simple, type 3 goes by nickname and everything else by name, but the casts hide it. Once the instanceof check has passed, one cast is enough, and the rule can sit in its own method with the comment that explains it.

For the screens I want two layers. The lower one, open, takes a class and an intent and returns the set-up activity. The upper one, openNext, takes the screen that started something and the class to open, and fetches the intent itself. A single helper taking only the source activity would not serve mainScreen, because there the intent has already been taken from the queue inside the polling lambda and stored in next[0]. Asking the shadow again at that point would fetch whatever follows it, which is not the intent the poll found.

I considered making openNext poll as mainScreen does, so that all four places could share one path. I decide against it. The other three transitions read the intent directly after a click today, and a wait there would hide a change in when the screen is started. I also leave out any check of the intent's target inside the helper: that would be a new assertion, and this work is meant to leave what the tests verify exactly where it is.

For the lists, filledList takes the screen, the view id and the count the adapter has while nothing has loaded, and returns the view once the count is above that. The tree passes 1 and the search passes 0. On top of it, loadedTree fixes the id and the 1 for the organization tab and carries the header-row explanation, so both tests get the same bound for the same written reason. A smaller method, crumbBar, does the lookup and cast of the breadcrumb layout, so that neither view id of the tab is spelled out in both tests.

I thought about keeping the list and the breadcrumb layout in instance fields, which would let shown drop its parameters. That adds mutable state which only has meaning after the right setup call, and a poll could then run against a field nobody has set. Locals passed to shown make the dependency plain, so its signature stays, and the assertions that call shown(list, crumbs) need no change at all.

Some values show that the waits mean the same. With the tree adapter holding only its header, the count is 1; the present condition 1 > 1 is false and polling goes on, and filledList with an empty count of 1 evaluates the same 1 > 1. With the header and two departments the count is 3, and 3 > 1 ends the wait in both forms. For the search list, a count of 0 gives 0 > 0, which keeps waiting, and the first hit gives 1 > 0, which ends it.

The row text works out the same way. An entity with corp_type 3, corp_nickname "A" and corp_name "B" contributes "A" under the present expression and under label. With corp_type 2 and the same names it contributes "B" in both. Items that are not a CorpEntity never reach the choice, because the instanceof check stays in front of the call.

One ordering detail does move. Today the breadcrumb layout is looked up before the wait on the tree, and afterwards it is looked up once the tree has loaded. It is a plain findViewById on the same activity, and its children are only reached when shown runs or when the first test clicks the root crumb, which happens after the wait in either order. The adapter is still fetched afresh on every poll, so an adapter replaced during loading is noticed as it is now. I keep the list and crumbs locals final where the tests already have them, since the polling lambdas capture them.

The generics need a little care. Robolectric's buildActivity works on a type bounded by Activity, so open and openNext carry that same bound and return the concrete type. The search, chat and detail variables therefore keep their declared classes without a cast. The bound is also why android.app.Activity has to be imported. The helpers can all be static, because none of them touches the server field.

No new case is called for, as the two existing tests already pass through every helper: the first opens the search screen and waits on both kinds of list, and the second opens the chat and detail screens in sequence. Whoever runs them should look for the same outcomes as before, including the found member's name on the search list and the name on the detail screen. If a wait or a transition breaks later, the stack trace gains a frame or two, but the test line beneath it now names the step that was being taken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -75,12 +76,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof CorpEntity) {
-				// Rows with corp_type 3 are listed by corp_nickname and every other type by
-				// corp_name, which is why the member at the lower level appears by nickname.
-				rows.add(((CorpEntity) item).corp_type == 3 ? ((CorpEntity) item).corp_nickname : ((CorpEntity) item).corp_name);
+				rows.add(label((CorpEntity) item));
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * The text a row is listed by. Entities with corp_type 3 go by corp_nickname and every other
+	 * type by corp_name, which is why the member at the lower level appears by nickname.
+	 */
+	private static String label(CorpEntity entity) {
+		return entity.corp_type == 3 ? entity.corp_nickname : entity.corp_name;
 	}
 
 	/** Logs the account in behind the check and opens the main screen the login screen starts. */
@@ -95,9 +102,46 @@
 		// poll hand back the intent it found.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(logged).getNextStartedActivity()) != null);
-		// MainActivity is built from the exact intent the login screen started, so it sees the
-		// same extras a device would pass.
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return open(MainActivity.class, next[0]);
+	}
+
+	/**
+	 * Builds a screen from the exact intent another screen started, so it sees the same extras a
+	 * device would pass.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen that from has just started. The intent is taken at once, without polling,
+	 * so the step before must have started it already.
+	 */
+	private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Finds a list and waits until it has rows to show. emptyCount is what its adapter counts
+	 * while nothing has loaded yet.
+	 */
+	private static ListView filledList(Activity screen, int id, int emptyCount) throws Exception {
+		final ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter().getCount() > emptyCount);
+		return list;
+	}
+
+	/**
+	 * The department tree of the organization tab, once loaded. A count of 1 would be the header
+	 * row alone, so only a count above 1 means the tree is there.
+	 */
+	private static ListView loadedTree(MainActivity main) throws Exception {
+		return filledList(main, R.id.organization_listview, 1);
+	}
+
+	/** The breadcrumb bar of the organization tab. */
+	private static LinearLayout crumbBar(MainActivity main) {
+		return (LinearLayout) main.findViewById(R.id.or_LinearLayout);
 	}
 
 	@Test
@@ -109,11 +153,8 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
-		final ListView list = (ListView) main.findViewById(R.id.organization_listview);
-		final LinearLayout crumbs = (LinearLayout) main.findViewById(R.id.or_LinearLayout);
-		// A count of 1 would be the header row alone, so a count above 1 means the tree has
-		// loaded.
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		final ListView list = loadedTree(main);
+		final LinearLayout crumbs = crumbBar(main);
 		assertEquals("[, 米德利亚(1/2), 研发部, 市场部]", shown(list, crumbs));
 		shadowOf(list).performItemClick(1); // under the list's header row
 		// The second top-level department disappears only once the list has moved one level down.
@@ -134,11 +175,10 @@
 		}
 		tab.findViewById(R.id.focu_main_headtitle_usersearch_imageButton).performClick();
 		// The search screen is built from the intent the button started on the main activity.
-		UnitSearchActivity search = Robolectric.buildActivity(UnitSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UnitSearchActivity search = openNext(main, UnitSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_edit)).setText("李");
 		search.findViewById(R.id.search_bnt).performClick();
-		final ListView found = (ListView) search.findViewById(R.id.search_listView);
-		waitFor(() -> found.getAdapter().getCount() > 0);
+		ListView found = filledList(search, R.id.search_listView, 0);
 		// The search adapter holds plain strings, so the first hit is compared as text.
 		assertEquals("李可", found.getAdapter().getItem(0));
 		shadowOf(found).performItemClick(0);
@@ -153,19 +193,18 @@
 		// External storage is marked mounted before this path opens the chat and detail screens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = mainScreen("carol");
-		final ListView list = (ListView) main.findViewById(R.id.organization_listview);
-		final LinearLayout crumbs = (LinearLayout) main.findViewById(R.id.or_LinearLayout);
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		final ListView list = loadedTree(main);
+		final LinearLayout crumbs = crumbBar(main);
 		shadowOf(list).performItemClick(1); // 研发部
 		waitFor(() -> shown(list, crumbs).endsWith("赵大伟]"));
 		// At member level, row 1 under the header is the first member, and clicking it starts the
 		// chat screen.
 		shadowOf(list).performItemClick(1);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ChatActivity chat = openNext(main, ChatActivity.class);
 		// The cards button in the chat starts the friend detail screen, which is then built from
 		// that intent.
 		chat.findViewById(R.id.chat_btn_cards).performClick();
-		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		FriendDetailActivity detail = openNext(chat, FriendDetailActivity.class);
 		assertEquals("赵大伟", ((TextView) detail.findViewById(R.id.friend_personl_message_nick)).getText().toString());
 	}
 }
